The radiality render tests only ever write one shape of dataset: 20 frames in time blocks of 7, with margins always smaller than the blocks and with several blocks in each direction. So the reader and the margin cutting are never tried on a dataset with no margins, with one block bigger than the whole image, with many small blocks whose last column and row are narrow, or with a different time block length, including one longer than the stack. The tests should cover these layouts and check that the render still equals the source mean at every pixel.

The test class builds its data with one helper, dataset. It fills a stack of FRAMES frames with distinct float values, writes a geometry entry and then writes one TIFF per spatial block per time block into a zip. The spatial block size and the margin are parameters. The time block length is fixed at 7, both in the loop condition `t * 7 < FRAMES` and in the crop call `ims.crop(x0, y0, t * 7, ..., Math.min(7, FRAMES - t * 7))`. The source array is also fixed, because it is declared as a final `new float[FRAMES][]`. So every test in the class sees 20 frames cut 7, 7 and 6.

Because of this, the time side of the reader is only ever exercised with the same three time blocks. A reader that slips at a time block boundary, or that expects every time block except the last to hold 7 frames, would still pass every test in the class. On the spatial side, the three tests use 40x30 and 35x26 images with 20x15 blocks and margins 3 or 4. None of them uses a margin of zero, and none uses a block larger than the image, which leaves a single block clipped on both sides. None has more than two blocks per direction. None has a last row so short that it is no taller than the margin.

I want the helper to take the frame count and the time block length as parameters. The five-argument form stays, so the three existing tests read exactly as before, and it passes the current values on to the new form. I keep FRAMES at 20 and name the 7 as TIME_BLOCK beside it, so the default layout is written down once. The new seven-argument form sets width, height and a new frames field. It allocates source with as many rows as there are frames, so source can no longer be final. The time loop becomes `t * timeBlock < frames` and the crop gets `Math.min(timeBlock, frames - t * timeBlock)` frames starting at `t * timeBlock`.

I also considered simply adding more calls with different spatial arguments and leaving time alone. That would cover the spatial cases but leave the time block length untested, and time is the dimension the reader has to join in order. Another option was to make FRAMES non-final and mutate it per test. That shares state in an awkward way and would make the existing uses of FRAMES in the three tests lie about what they compare. A parameter plus a frames field is the smaller and clearer step.

The existing assertions keep their meaning. With the five-argument form, frames is 20 and source has 20 rows. So `assertEquals(FRAMES, ...)` and `assertMean(render, 1, 0, FRAMES)` in the present tests check exactly what they check today. The comment above the time loop speaks of blocks of 7 frames and frames 14..19. It has to say that this is what the defaults give, so that it stays true. The class comment says dataset sets width, height and source, and it must now mention frames and the defaults as well.

For an example under the default layout, frames 20 and timeBlock 7 give t = 0, 1, 2, since 3*7 = 21 is not below 20. The crops start at frames 0, 7 and 14 and hold 7, 7 and min(7, 6) = 6 frames, which is the same as today. With frames 9 and timeBlock 4, t runs 0, 1, 2 (12 is not below 9). The crops start at 0, 4 and 8 and hold 4, 4 and min(4, 1) = 1 frame. So the last time block holds a single frame. With frames 5 and timeBlock 32, only t = 0 passes, and the crop holds min(32, 5) = 5 frames in one block.

The first new spatial case is many small blocks: a 23x17 image with 6x5 blocks and margin 2. The column loop runs while xb*6 < 23, so for 0, 6, 12 and 18. That gives four columns, and the last covers 18..23, five wide. The row loop runs while yb*5 < 17, so for 0, 5, 10 and 15. That gives four rows, and the last covers 15..17, only two high, which equals the margin. The block at yb=3 is written from y0 = 13 to y1 = min(22, 17) = 17. The cut must drop two rows above and nothing below. Rendering with one frame per time point has to give every source frame back, which means three seams each way, six counting both directions, come out clean.

The second spatial case is one block larger than the image: 12x9 with 16x16 blocks and margin 2. Only xb=0 and yb=0 exist. x0 and y0 clip to 0, and x1 = min(18, 12) = 12 and y1 = min(18, 9) = 9. So the only TIFF is exactly the image, and both margins fall wholly outside it. A render that cuts margins or pads to blockWidth would show here. I render this one with five frames per time point, so 20 frames give four slices, the mean over frames 0..4, 5..9, 10..14 and 15..19. That also checks plain grouping on a different geometry.

The time block cases use margin 0 and margin 1. The 30x20 image with 10x10 blocks and margin 0 tiles exactly: x0 is xb*10 and x1 is (xb+1)*10, so there is nothing to cut. With nine frames in time blocks of 4, three frames per time point form groups 0..2, 3..5 and 6..8. The second group straddles the first time block boundary and the third straddles the second, so a misjoined time axis changes the means. A render with empty options, on the dataset that is now open, must give one slice holding the mean of all nine frames. This is the same pattern the grouping test already uses with render(""). I only call dataset once per test. Rewriting the zip under a dataset that the plugin already holds open could leave the test reading stale data.

The case with one long time block, a 16x12 image with 8x6 blocks, margin 1, five frames and timeBlock 32, first opens the file with the reader alone. The stack must have five slices, and each one must equal its source frame. The marginsAreCut test does the same for one slice before any render. Then a render frame by frame must also give five slices equal to the source. I check the stack size explicitly in each new test where the slice count follows from the options. assertMean only reads the slices it is asked for, so it would not notice extra or missing ones.

The assertions stay as strict as before. assertMean still compares every pixel within 1e-4 of the double mean, and no existing check changes or goes away. The sliding window cases stay as they are. How the window places itself for an odd length is not pinned down by any existing test. I would be guessing the plugin's rule if I added one, so I leave that alone here.

What needs checking when this runs is that the reader probably takes each time block's length from the TIFF it reads and not from a fixed 7. The dataset helper's comment says the layout follows the README, so a different time block length should be a valid file. If the reader did assume 7, the new time block cases are exactly the place it should fail.

Nothing outside the test class depends on the helper, which is private, so changing its shape and adding an overload is safe. The closeImages hook still closes every window after each test. So the preview window and the render window from one case do not leak into the next, and each new test starts with no dataset open before its own `open=` option.

@@ -3,7 +3,8 @@
  * blocks plus a geometry entry, and keeps each full frame in source. render runs the plugin with
  * macro options and reopens the render file it wrote. assertMean checks a render slice against the
  * pixel-wise mean of a run of source frames. dataset must run first in each test, since it sets
- * width, height and source, and every window is closed after each test.
+ * width, height, frames and source; unless given, frames is 20 and time blocks are 7 frames long.
+ * Every window is closed after each test.
  */
 package renverix.java.gui.superResAnalysis.radiality;
 
@@ -34,21 +35,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static final int FRAMES = 20;
+    /** Frame count and time block length of the datasets most tests write. */
+    private static final int FRAMES = 20, TIME_BLOCK = 7;
     /**
      * Filled by dataset and read by assertMean; each stack slice gets a clone, so these arrays
      * stay exactly as generated.
      */
-    private final float[][] source = new float[FRAMES][];
-    private int width, height;
+    private float[][] source;
+    private int width, height, frames;
 
     /** Frames of distinct values, cut into blocks with margins and time blocks of 7 frames, as the README lays it out. */
     private String dataset(int width, int height, int blockWidth, int blockHeight, int margin) throws Exception {
+        return dataset(width, height, blockWidth, blockHeight, margin, FRAMES, TIME_BLOCK);
+    }
+
+    /**
+     * As above, with the frame count and the time block length given; the last time block holds
+     * whatever frames remain.
+     */
+    private String dataset(int width, int height, int blockWidth, int blockHeight, int margin, int frames, int timeBlock)
+            throws Exception {
         this.width = width;
         this.height = height;
+        this.frames = frames;
+        source = new float[frames][];
         String path = new File(folder.getRoot(), "x-RenveRixRadiality.nji").getPath();
         ImageStack ims = new ImageStack(width, height);
-        for (int t = 0; t < FRAMES; t++) {
+        for (int t = 0; t < frames; t++) {
             source[t] = new float[width * height];
             // Values fall in 0..100 and change with both pixel and frame; for example i=3, t=2
             // gives (21+52)%101=73.
@@ -59,9 +72,9 @@
             zip.putNextEntry(new ZipEntry("geometry.txt"));
             zip.write(("width=" + width + "\nheight=" + height + "\nblockWidth=" + blockWidth + "\nblockHeight=" + blockHeight
                     + "\nblockWidthMargin=" + margin + "\nblockHeightMargin=" + margin + "\n").getBytes());
-            // Time blocks of 7 frames: t runs 0, 1, 2, and the last block holds frames 14..19, so
-            // Math.min gives it 6 frames.
-            for (int t = 0; t * 7 < FRAMES; t++)
+            // Time blocks of timeBlock frames; with the defaults, 7 and 20, t runs 0, 1, 2, and the
+            // last block holds frames 14..19, so Math.min gives it 6 frames.
+            for (int t = 0; t * timeBlock < frames; t++)
                 for (int yb = 0; yb * blockHeight < height; yb++)
                     for (int xb = 0; xb * blockWidth < width; xb++) {
                         // Each block reaches margin pixels past its own edges, clipped to the
@@ -70,7 +83,8 @@
                         int x0 = Math.max(xb * blockWidth - margin, 0), y0 = Math.max(yb * blockHeight - margin, 0);
                         int x1 = Math.min((xb + 1) * blockWidth + margin, width), y1 = Math.min((yb + 1) * blockHeight + margin, height);
                         zip.putNextEntry(new ZipEntry("t" + t + "_z0_x" + xb + "_y" + yb + ".tif"));
-                        ImageStack block = ims.crop(x0, y0, t * 7, x1 - x0, y1 - y0, Math.min(7, FRAMES - t * 7));
+                        ImageStack block = ims.crop(x0, y0, t * timeBlock, x1 - x0, y1 - y0,
+                                Math.min(timeBlock, frames - t * timeBlock));
                         zip.write(new FileSaver(new ImagePlus("", block)).serialize());
                     }
         }
@@ -127,6 +141,26 @@
         assertMean(OpenRenveRixDataset.openRenveRixDataset(path), 5, 4, 5);
         ImagePlus render = render("open=[" + path + "] time-lapse frames_per_time-point=1");
         for (int t = 0; t < FRAMES; t++) assertMean(render, t + 1, t, t + 1);
+    }
+
+    @Test
+    public void manySmallBlocksWithANarrowLastColumnAndRowAreStitched() throws Exception {
+        // 6x5 blocks with margin 2: four columns, the last 5 wide, and four rows, the last only
+        // 2 high, as high as the margin
+        String path = dataset(23, 17, 6, 5, 2);
+        ImagePlus render = render("open=[" + path + "] time-lapse frames_per_time-point=1");
+        assertEquals(FRAMES, render.getStackSize());
+        for (int t = 0; t < FRAMES; t++) assertMean(render, t + 1, t, t + 1);
+    }
+
+    @Test
+    public void oneBlockLargerThanTheImageIsRenderedWhole() throws Exception {
+        // The single block is clipped to 12x9, so its margins lie wholly outside the image.
+        String path = dataset(12, 9, 16, 16, 2);
+        ImagePlus render = render("open=[" + path + "] time-lapse frames_per_time-point=5");
+        // 20 frames at 5 per time point give 4 slices.
+        assertEquals(4, render.getStackSize());
+        for (int s = 0; s < 4; s++) assertMean(render, s + 1, s * 5, s * 5 + 5);
     }
 
     @Test
@@ -150,4 +184,32 @@
         assertEquals(1, render.getStackSize());
         assertMean(render, 1, 0, FRAMES);
     }
+
+    @Test
+    public void timeBlocksOfAnotherLengthAreJoinedInOrder() throws Exception {
+        // 9 frames in time blocks of 4 give blocks of 4, 4 and 1 frames; the blocks tile with no
+        // margins
+        String path = dataset(30, 20, 10, 10, 0, 9, 4);
+        ImagePlus render = render("open=[" + path + "] time-lapse frames_per_time-point=3");
+        // Groups of 3 straddle the time blocks: frames 0..2, 3..5 and 6..8.
+        assertEquals(3, render.getStackSize());
+        for (int s = 0; s < 3; s++) assertMean(render, s + 1, s * 3, s * 3 + 3);
+        // no time-lapse: one group of all 9 frames
+        render = render("");
+        assertEquals(1, render.getStackSize());
+        assertMean(render, 1, 0, frames);
+    }
+
+    @Test
+    public void aTimeBlockLongerThanTheStackHoldsEveryFrame() throws Exception {
+        // A time block of 32 over 5 frames: Math.min gives the only block 5 frames.
+        String path = dataset(16, 12, 8, 6, 1, 5, 32);
+        // the reader alone first, then a render frame by frame
+        ImagePlus data = OpenRenveRixDataset.openRenveRixDataset(path);
+        assertEquals(frames, data.getStackSize());
+        for (int t = 0; t < frames; t++) assertMean(data, t + 1, t, t + 1);
+        ImagePlus render = render("open=[" + path + "] time-lapse frames_per_time-point=1");
+        assertEquals(frames, render.getStackSize());
+        for (int t = 0; t < frames; t++) assertMean(render, t + 1, t, t + 1);
+    }
 }
